The tests promise that a wrong or truncated key file is refused with a fixed message, but the private key side of that promise is not exercised. Reading a private key from a public key file, or from a private key file that breaks off before its values are complete, could start failing in some other way, or even succeed, without any test noticing. Please cover both cases for the private key, expecting the same message the public key gives. The truncated input should come from a really written private key file, and the existing checks should stay.

The opening comment says that the pair is read back through the file constructors, in the plural, and that a wrong or truncated file is refused with a fixed message. The truncation check I can point to builds only an ElGamalPublicKey from the short file and expects an IOException whose message is "invalid format". Nothing there does the same for ElGamalPrivateKey, so the comment claims more than the tests establish.

The gap matters because the two constructors probably each parse their own file, with their own header and their own list of values. A change to the private key reader could lose its format check while the public key test stays green. The likely symptoms are a NullPointerException or NumberFormatException instead of a clear refusal, or a private key object quietly filled with public key values. The round trip does not help here, since it feeds the reader good files.

I want a separate test for the private key, next to the public one. Extending the public key test would be shorter, but its name would then be wrong, and a failure in its first half would hide the private key result. One test per key type keeps the failure readable. It uses a generated 512 bit pair, writes the public key to a file and passes that path to the ElGamalPrivateKey constructor, then moves on to the truncated case.

For the truncated file I could type a header and a number by hand. That would mean repeating the exact private key header in the test, and a slip in that text would make the constructor refuse the file for the wrong reason: the test would pass on a bad header and say nothing about missing values. Cutting a file that writeToFile has just produced avoids this. The header is right by construction, and the only thing wrong with the input is that it ends early. A small helper copies the first lines into a new file in the temporary folder.

The helper needs one safeguard. If the source had no more lines than were asked for, the copy would be complete and the case would prove nothing, so it reads one line further and requires that it is not null. With a count of 2, a private key file of three or more lines gives a two line copy and the check holds. A file of exactly two lines makes the extra read return null and the helper fails. Both streams are closed before that assertion, so a failure there does not leave the file open while the temporary folder is being deleted.

Take the public key file handed to the private key constructor. Under the present lines no assertion covers that outcome. Under the new ones an IOException saying "invalid format" passes, and an IOException with any other text fails on the comparison. If the constructor returns normally, the call to fail raises an AssertionError, which the catch for IOException does not swallow. A NullPointerException escapes as a test error. The two line private key file is judged in the same four ways.

I expect ElGamalPrivateKey to give the same message as its public counterpart, since the opening comment speaks of a fixed message without separating the two, but that still has to be confirmed by running the test. If it differs, the test will have found a real inconsistency, and I would rather decide that openly than loosen the expectation to any IOException. I leave out a completely empty file: the comment promises nothing specific about it, and I would be guessing at the result.

The rest is support. The copy needs a buffered reader, a file reader and a file writer from the standard library, plus assertNotNull from JUnit, which the tests already use. The opening comment should say that the refusal holds for the files of either key, so that it matches what is now checked. The public key truncation check keeps its input and its expected message.

@@ -2,16 +2,20 @@
  * Exercises ElGamal key handling. A pair generated at a supported bit length is written to two
  * files in a temporary folder and read back through the file constructors. The pair is checked for
  * y = g^x mod p and then used to encrypt and decrypt a password. The other tests check that a
- * wrong or truncated file, a missing value, or an unsupported length is refused with a fixed
- * message.
+ * wrong or truncated file of either key, a missing value, or an unsupported length is refused
+ * with a fixed message.
  */
 package com.solbevex.sc.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigInteger;
 
@@ -82,6 +86,30 @@
     }
 
     @Test
+    public void aPrivateKeyFileMustHoldAPrivateKey() throws Exception {
+        ElGamalKeyPair pair = new ElGamalKeyPairGenerator(512).generateElGamalKeyPair();
+        File pub = new File(tmp.getRoot(), "public_key.txt");
+        pair.getPublicKey().writeToFile(pub.getPath());
+        try {
+            // A file written by a public key must not be accepted as a private key file.
+            new ElGamalPrivateKey(pub.getPath());
+            fail("a public key file is no private key");
+        } catch (IOException expected) {
+            assertEquals("invalid format", expected.getMessage());
+        }
+        File priv = new File(tmp.getRoot(), "private_key.txt");
+        pair.getPrivateKey().writeToFile(priv.getPath());
+        // The start of a really written file: its header is right, only the end is missing.
+        File truncated = firstLines(priv, 2);
+        try {
+            new ElGamalPrivateKey(truncated.getPath());
+            fail("a truncated private key file is refused");
+        } catch (IOException expected) {
+            assertEquals("invalid format", expected.getMessage());
+        }
+    }
+
+    @Test
     public void aKeyNeedsAllItsValues() {
         try {
             new ElGamalPublicKey(512, BigInteger.TEN, BigInteger.ONE, null);
@@ -98,4 +126,20 @@
             assertEquals("bitlength 700 not supported", expected.getMessage());
         }
     }
+
+    /** Copies only the first lines of a key file to a new file in the temporary folder. */
+    private File firstLines(File source, int count) throws IOException {
+        File cut = tmp.newFile("short.txt");
+        BufferedReader r = new BufferedReader(new FileReader(source));
+        FileWriter w = new FileWriter(cut);
+        for (int i = 0; i < count; i++) {
+            w.write(r.readLine() + "\n");
+        }
+        String next = r.readLine();
+        w.close();
+        r.close();
+        // With nothing left out the copy would be complete and the test would prove nothing.
+        assertNotNull("the key file has more than " + count + " lines", next);
+        return cut;
+    }
 }
